The job list tests repeat themselves in ways that make them fragile. The same job names are typed out again in every seed, wait and assertion. The category test and the search test seed an identical pair of jobs line for line, and the search test spells out its typing and tapping for each keyword. A mistyped name in a check that a job is absent would pass without proving anything. Please remove this repetition so each name, the shared pair and the search step are stated once. Every existing check and all seeded values must stay as they are.

The tests work by seeding jobs under a name and then looking for that name among the texts of a screen. The name is therefore the link between the seed and the check, yet today it is a fresh string literal each time. The lead actor's name alone is written out in seeds, in shows calls, in the row tap and in the wait on the details screen, across all three tests.

For the positive checks this is only noisy, because a slip in shows(list, ...) would most likely end in a failed wait. The negative checks are the real weakness. assertFalse(texts(category).contains("平面模特")) passes whenever that exact string is missing, whatever the reason. If one character of it were wrong, the assertion would hold on every screen, including one that wrongly lists the modelling job. The wait for the stage actor to disappear has the same property: with a misspelt name its condition is true on the first look, and it no longer shows that the filter took effect.

So the first thing I want is one definition per name, used by both the seed and the checks. I add three private constants, LEAD_ACTOR, STAGE_ACTOR and MODEL, at the top of the class. With these, a typo in a name changes the seeded job and the expectation together, and a typo in the identifier does not compile. The absence checks then always speak about a job that was actually seeded.

The second repetition is the fixture. The category test and the search test both begin with the same two job calls: the lead actor under "111" and the model under "121", with "103", "4", "1" and 0 for the remaining arguments in both. The only differences inside the pair are the name and the category, and that is what the category test depends on. Someone changing one copy could easily leave the other behind, so I move the pair into seedLeadActorAndModel, with a comment saying what differs between the two jobs.

The first test does not join in. Its lead actor job ends in 2 rather than 0, and its second job is the stage actor under "112" with "201" and "5". I could give the helper parameters to cover that case as well, but it would then be little more than job itself under another name, and the filter values that matter to that test would be hidden. It keeps its two explicit seeds and only takes the constants.

The third repetition is the search step. Each keyword is typed into work_search_edit and then work_search_btn is tapped, three times over. A small searchFor method taking the WorkSearchActivity and the keyword says the same thing in one line and leaves the expectations standing out. The empty-keyword check remains a bare tap, since its point is that nothing has been typed; sending an empty string through the helper would exercise a slightly different path.

I considered going further and wrapping the "shows this one but not that one" pattern in a helper too. There are only two such places, on two different activity types, so a shared method would need a common parameter type that the inherited texts and shows both accept. That is probably Activity, but I would have to check it, and the gain is small. Keeping shows followed by assertFalse also leaves the order plain: first wait for the expected job, then look for the unwanted one.

Taking the keyword "男主" as an example, the present lines type it, tap the button, wait for "电视剧男主角" and assert that "平面模特" is absent. Under the new lines searchFor(search, "男主") makes the same type and tap calls in the same order, and the two checks receive the same strings through LEAD_ACTOR and MODEL. For "导演" the sequence is again type, tap and then the wait until work_search_no is shown.

The category test behaves the same way. With tagId "11" it still has a job under "111" and one under "121" when the activity is built, because the helper makes the two job calls in the original order with the original arguments. It still waits for the first name and asserts that the second is absent.

Two comments need care. In the category test, the remark about the jobs seeded with "111" and "121" used to sit right under the lines showing those values; now it has to say which job carries which, or the reader must go and look. In the search test, "the first job's name" refers to an order that is no longer on the page, so it should name the lead actor job instead. The remark about the reloaded list quotes names that remain correct, so it can stand.

No new test is called for, because this is a rearrangement of existing tests and nothing in the app changes. What has to be preserved is the set of checks itself: every shows, wait, toast and assertFalse must still be there with the same value. Both helpers are private and the constants are too, so nothing outside the class can come to depend on them. The helpers call only job, type and tap, in the same form the tests already use, so no import is needed.

@@ -24,15 +24,21 @@
 
 public class WorkListTest extends JobsServerTest {
 
+    // The names the jobs are seeded under. The checks use the same constants, so that a check for
+    // a missing name always speaks of a job that was really seeded.
+    private static final String LEAD_ACTOR = "电视剧男主角";
+    private static final String STAGE_ACTOR = "话剧团演员";
+    private static final String MODEL = "平面模特";
+
     @Test
     public void theJobListShowsTheNewestAndNarrowsByItsScreenAndOpensAJob() {
         // Both jobs are seeded, and the signed-in list shows both before any filter is set.
-        job("电视剧男主角", "111", "103", "4", "1", 2);
-        job("话剧团演员", "112", "201", "5", "1", 1);
+        job(LEAD_ACTOR, "111", "103", "4", "1", 2);
+        job(STAGE_ACTOR, "112", "201", "5", "1", 1);
         signedIn("13800000031", "1", "0");
         WorkListActivity list = open(WorkListActivity.class);
-        shows(list, "话剧团演员");
-        shows(list, "电视剧男主角");
+        shows(list, STAGE_ACTOR);
+        shows(list, LEAD_ACTOR);
 
         tap(list, R.id.work_see_rl);
         WorkListScreenActivity screen = next(list, WorkListScreenActivity.class);
@@ -42,32 +48,30 @@
         pick(screen, R.id.work_region_rl, WorkRegionActivity.class, "北京");
         tap(screen, R.id.work_submit);
         // After submitting, the list reloads without "话剧团演员" and keeps "电视剧男主角".
-        waitFor(() -> !texts(list).contains("话剧团演员"));
-        shows(list, "电视剧男主角");
+        waitFor(() -> !texts(list).contains(STAGE_ACTOR));
+        shows(list, LEAD_ACTOR);
 
         // Tapping the row opens the details screen, which loads that job's name.
-        tapRow(list.getWindow().getDecorView(), "电视剧男主角");
+        tapRow(list.getWindow().getDecorView(), LEAD_ACTOR);
         WorkDetailsActivity details = next(list, WorkDetailsActivity.class);
-        waitFor(() -> "电视剧男主角".equals(text(details, R.id.msg_position_details_jobName)));
+        waitFor(() -> LEAD_ACTOR.equals(text(details, R.id.msg_position_details_jobName)));
     }
 
     @Test
     public void aCategorysJobsAreThoseOfItAndItsSubcategories() {
-        job("电视剧男主角", "111", "103", "4", "1", 0);
-        job("平面模特", "121", "103", "4", "1", 0);
-        // With tagId "11", the job seeded with "111" must show and the one seeded with "121" must
-        // not.
+        seedLeadActorAndModel();
+        // With tagId "11", the lead actor job, seeded with "111", must show and the modelling job,
+        // seeded with "121", must not.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OccupationWorkActivity.class)
                 .putExtra("tagId", "11").putExtra("tagName", "演员");
         OccupationWorkActivity category = Robolectric.buildActivity(OccupationWorkActivity.class, intent).setup().get();
-        shows(category, "电视剧男主角");
-        assertFalse(texts(category).contains("平面模特"));
+        shows(category, LEAD_ACTOR);
+        assertFalse(texts(category).contains(MODEL));
     }
 
     @Test
     public void searchFindsJobsByTheirOrTheirCompanysNameAndAsksForAKeyword() {
-        job("电视剧男主角", "111", "103", "4", "1", 0);
-        job("平面模特", "121", "103", "4", "1", 0);
+        seedLeadActorAndModel();
         MainActivity main = main("13800000032", "1", "0").get();
         // The search field appears only once the home screen has been built, so the test waits for
         // it.
@@ -78,21 +82,30 @@
         // An empty keyword is answered with the "请输入职位名称或公司名称" toast.
         tap(search, R.id.work_search_btn);
         toast("请输入职位名称或公司名称");
-        // "男主" matches only the first job's name.
-        type(search, R.id.work_search_edit, "男主");
-        tap(search, R.id.work_search_btn);
-        shows(search, "电视剧男主角");
-        assertFalse(texts(search).contains("平面模特"));
+        // "男主" matches only the lead actor job's name.
+        searchFor(search, "男主");
+        shows(search, LEAD_ACTOR);
+        assertFalse(texts(search).contains(MODEL));
 
         // "星光" matches neither job name, so both jobs show through their company's name.
-        type(search, R.id.work_search_edit, "星光");
-        tap(search, R.id.work_search_btn);
-        shows(search, "平面模特");
-        shows(search, "电视剧男主角");
+        searchFor(search, "星光");
+        shows(search, MODEL);
+        shows(search, LEAD_ACTOR);
 
         // "导演" matches nothing, and the empty-result view shows instead.
-        type(search, R.id.work_search_edit, "导演");
-        tap(search, R.id.work_search_btn);
+        searchFor(search, "导演");
         waitFor(() -> search.findViewById(R.id.work_search_no).isShown());
     }
+
+    // Seeds two jobs that differ only in their name and their category, "111" and "121".
+    private void seedLeadActorAndModel() {
+        job(LEAD_ACTOR, "111", "103", "4", "1", 0);
+        job(MODEL, "121", "103", "4", "1", 0);
+    }
+
+    // Types the keyword into the search screen's field and starts the search.
+    private void searchFor(WorkSearchActivity search, String keyword) {
+        type(search, R.id.work_search_edit, keyword);
+        tap(search, R.id.work_search_btn);
+    }
 }
